Subtitle entries carry more than language, release, download count and files, but the subtitle id, slug, upload date, newer download count and machine-translation flag can only be read through toString. Choosing which subtitle to offer for a language is left to each caller. Every caller has to unbox a Long that may be null and parse the date string itself. The entry should expose all of its attributes, with safe forms for the count and flag and a readable upload time. It should also offer one agreed way to rank entries and pick the best one for a language.

Attributes is the per-entry payload that Gson fills from a subtitle search response. It has nine fields, each mapped through a SerializedName key. The no-argument constructor passes mask 511, which nulls everything, so any key missing from the JSON stays null. The file's header comment states the current limitation plainly: only language, release, download count and files have getters. The other five fields are stored, compared and hashed, and then they are out of reach.

That is a real gap for the class's own job. When a search returns several entries for one language, the natural next step is to pick one. The fields that decide that choice are machine_translated, the download counts and upload_date, and two of those three cannot be read at all. The one that can be read, getDownloadCount, returns a boxed Long. Its own javadoc warns that a missing key gives null and callers must check before unboxing. So every caller that wants to sort by popularity has to write the same null check, and any caller that forgets gets a NullPointerException.

I want the class to answer three questions itself. What are all of my attributes? What are they in a form that is safe to use directly? Which of several entries is preferable? The raw getters come first. I add getSubtitleID, getSlug, getUploadDate, getNewDownloadCount and getMachineTranslated, each returning the stored value unchanged, null included, which matches how the existing getters behave. Once these exist, the header sentence about which fields have getters becomes false, so I rewrite it.

On top of the raw getters I add derived accessors that settle nulls once. getDownloadCountOrZero returns the count, or 0 when download_count was absent. isMachineTranslated returns a primitive boolean and treats a missing flag as false. I choose false deliberately. An entry whose JSON says nothing about machine translation should not be penalised against one that explicitly says true. hasFiles and getFileCount cover the files list, which getFiles returns as the stored list itself and which is null when the key was absent. With them a caller can skip entries with nothing to download without repeating the null-or-empty check.

The upload date needs the most care. It arrives as a String, and its exact shape is not pinned by anything in this class. getUploadInstant first tries OffsetDateTime.parse, which accepts ISO-8601 with an offset or a trailing Z. If that throws DateTimeParseException, it tries LocalDateTime.parse and reads the value as UTC. If that also fails, the method returns null rather than throwing. A null or empty uploadDate returns null before any parsing. For example, "2021-03-04T05:06:07Z" and "2021-03-04T05:06:07+00:00" both give the instant 2021-03-04T05:06:07Z. "2021-03-04T05:06:07" gives the same instant through the UTC fallback. A value like "yesterday" gives null. Today none of these become anything but the raw string.

For ranking I add a public static Comparator named BY_PREFERENCE, so callers can sort a list, and a static pickPreferred that walks a list and returns the best entry for a requested language. The comparator orders human translations before machine ones using Boolean.compare on isMachineTranslated. Then it puts higher download counts first by comparing second against first. Then it puts newer uploads first, and an entry whose date is missing or unreadable sorts after any entry with a readable date. Two entries equal on all three keys compare as 0.

Two worked cases show the difference. Take entry A with machine_translated absent and download_count 120, and entry B with machine_translated true and download_count 900. Today a caller has no getter for the flag and would probably rank by download count alone, putting B first. Under the new ordering A's flag reads as false and B's as true, so A comes first despite fewer downloads. Now take two human entries with counts 120 and 900. The comparator's second key returns a negative value for the 900 entry, so it comes first. If one of them has no download_count at all, today unboxing it throws, while the new ordering treats it as 0 and it simply sorts last on that key.

I considered another route: folding newDownloadCount into the popularity key by summing or taking the larger of the two counts. Nothing in this class says how the two counts relate. One may be a subset of the other or a separate window, and guessing would bake an unverified meaning into the ranking. So the comparator uses download_count only, and newDownloadCount is exposed through its raw getter for callers who know more. I also considered making Attributes implement Comparable. That would suggest a natural ordering consistent with equals, and this ordering is not: many unequal entries compare as 0. A separate named Comparator states its purpose honestly.

pickPreferred takes the candidate list and a language. A null list returns null, and null elements are skipped. When the language argument is null, every entry qualifies. Otherwise an entry qualifies only if its language matches ignoring case, and entries with a null language never match a non-null request. Among qualifying entries, the method keeps the current best and replaces it only when BY_PREFERENCE reports the candidate as strictly smaller. On a full tie the earliest entry in the list wins, which keeps the result stable with respect to the server's own order. If nothing qualifies, the result is null, so callers get a clear "no match" rather than an exception.

Serialization must not shift. The comparator is a static field, and Gson skips static fields by default, so the JSON-to-object mapping still sees exactly the nine annotated instance fields. No new instance state is added, so equals, hashCode and toString keep their current inputs and output. That matters because Datum holds an Attributes and folds attributes.hashCode() into its own hash. Every constructor stays as it is, including the masked one with the DefaultsMarker parameter.

The imports grow to cover the new code: java.time.Instant, LocalDateTime, OffsetDateTime, ZoneOffset, java.time.format.DateTimeParseException and java.util.Comparator. They sit with the existing java.util.List import. The new instance methods follow the file's existing style of final instance methods and four-space indentation. Each field is copied into a local before the new instance methods inspect it, as hashCode and toString already do.

Tests should pin down each decision. A default-constructed Attributes should report getDownloadCountOrZero as 0, isMachineTranslated as false, hasFiles as false, getFileCount as 0 and getUploadInstant as null. The three date shapes above should give the stated instant, the same instant and null. For the comparator, the A/B pair above should put A first. Equal flags with counts 120 and 900 should put 900 first. Equal flags and counts with one readable date and one unreadable date should put the readable one first. pickPreferred should return null for a null list, skip null elements, match "EN" against "en", ignore a null-language entry when a language is requested, and return the first of two identical entries.

One more edge deserves a test: an empty files list and a null files list should both give hasFiles false. getFiles should still hand back the stored reference in each case, null stays null and empty stays empty, because existing callers rely on getFiles exactly as it is.

@@ -2,8 +2,9 @@
  * Holds one subtitle entry's attributes read from JSON, each field under the snake_case key in its
  * SerializedName, with the files key nesting File objects. The no-argument constructor leaves
  * every field null, so keys absent from the JSON stay null after Gson sets the fields it finds.
- * Equality and hashing cover all nine fields, while only language, release, download count and
- * files have getters.
+ * Equality and hashing cover all nine fields, and every field has a getter. Null-safe forms of the
+ * download count, machine-translation flag, files and upload date, together with a preference
+ * ordering and a picker, help choose among several entries for one language.
  */
 package com.jalravan.implayerm.subtitles.data;
 
@@ -12,6 +13,12 @@
 import com.google.common.util.concurrent.b_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 import support.DefaultsMarker;
@@ -38,6 +45,32 @@
     @SerializedName("files")
     private final List<File> files;
 
+    // Orders entries from most to least preferable: human translations before machine ones, then
+    // more downloads, then a newer upload. A missing download count counts as zero, and a missing
+    // or unreadable upload date sorts after a readable one. Being static, Gson does not touch it.
+    public static final Comparator<Attributes> BY_PREFERENCE = new Comparator<Attributes>() {
+        @Override
+        public int compare(Attributes first, Attributes second) {
+            int byTranslation = Boolean.compare(first.isMachineTranslated(), second.isMachineTranslated());
+            if (byTranslation != 0) {
+                return byTranslation;
+            }
+            int byDownloads = Long.compare(second.getDownloadCountOrZero(), first.getDownloadCountOrZero());
+            if (byDownloads != 0) {
+                return byDownloads;
+            }
+            Instant firstUpload = first.getUploadInstant();
+            Instant secondUpload = second.getUploadInstant();
+            if (firstUpload == null) {
+                return secondUpload == null ? 0 : 1;
+            }
+            if (secondUpload == null) {
+                return -1;
+            }
+            return secondUpload.compareTo(firstUpload);
+        }
+    };
+
     public Attributes() {
         // Mask 511 has bits 1 through 256 all set, so all nine arguments become null and the nulls
         // passed here are never kept.
@@ -72,18 +105,108 @@
     }
 
     /**
+     * The download count with a missing download_count key read as 0, safe to use unboxed.
+     */
+    public final long getDownloadCountOrZero() {
+        Long downloadCount = this.downloadCount;
+        return downloadCount == null ? 0L : downloadCount;
+    }
+
+    public final Long getNewDownloadCount() {
+        return this.newDownloadCount;
+    }
+
+    /**
      * Returns the stored list itself, which is null when the JSON had no files key.
      */
     public final List<File> getFiles() {
         return this.files;
     }
 
+    public final boolean hasFiles() {
+        List<File> files = this.files;
+        return files != null && !files.isEmpty();
+    }
+
+    public final int getFileCount() {
+        List<File> files = this.files;
+        return files == null ? 0 : files.size();
+    }
+
     public final String getLanguage() {
         return this.language;
     }
 
     public final String getRelease() {
         return this.release;
+    }
+
+    public final String getSubtitleID() {
+        return this.subtitleID;
+    }
+
+    public final String getSlug() {
+        return this.slug;
+    }
+
+    public final String getUploadDate() {
+        return this.uploadDate;
+    }
+
+    /**
+     * Reads upload_date as an ISO-8601 date-time, taking it as UTC when it carries no offset.
+     * Returns null when the key was missing, empty or not in a readable form.
+     */
+    public final Instant getUploadInstant() {
+        String uploadDate = this.uploadDate;
+        if (uploadDate == null || uploadDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(uploadDate).toInstant();
+        } catch (DateTimeParseException withoutOffset) {
+            try {
+                return LocalDateTime.parse(uploadDate).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException unreadable) {
+                return null;
+            }
+        }
+    }
+
+    public final Boolean getMachineTranslated() {
+        return this.machineTranslated;
+    }
+
+    /**
+     * True only when machine_translated is present and true; a missing flag reads as false.
+     */
+    public final boolean isMachineTranslated() {
+        Boolean machineTranslated = this.machineTranslated;
+        return machineTranslated != null && machineTranslated;
+    }
+
+    /**
+     * Returns the most preferable entry under BY_PREFERENCE whose language matches the given one
+     * ignoring case, or any entry when language is null. Null entries are skipped, ties keep the
+     * earlier entry, and null comes back when the list is null or nothing matches.
+     */
+    public static Attributes pickPreferred(List<Attributes> candidates, String language) {
+        if (candidates == null) {
+            return null;
+        }
+        Attributes best = null;
+        for (Attributes candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (language != null && (candidate.language == null || !candidate.language.equalsIgnoreCase(language))) {
+                continue;
+            }
+            if (best == null || BY_PREFERENCE.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
